The tools screen always opens on its list of buttons, so another screen or a shortcut that wants one specific tool has to send the user through the list first. Callers should be able to name a tool in the launch intent and have it open immediately.

Today `onCreate` only inflates `R.layout.tools` and sets the volume stream. The only way into a tool is to tap a button, whose handler such as `onTimerClick` or `onBMIClick` starts the tool for a result. The main screen probably starts `Tools` with a plain intent. Anything that already knows which tool it wants, for example a shortcut straight to the interval timer, has no way to ask for it. The user always gets the list and one extra tap.

I will let the starting intent carry a string extra "Tool" that names the tool. In `onCreate`, when `savedInstanceState` is null, I pass that extra to a small private method. The method compares the name against one fixed word per tool and calls the matching click handler. Reusing the handlers means each tool starts exactly as its button starts it, with the same class and request code, so the existing `onActivityResult` and "Brasarex" home marker keep working. If the tool finishes with the marker, `Tools` finishes too and the user lands at home. A plain back press lands on the tool list, which is a sensible place to be. I prefer this to passing a class name in the extra, because a fixed list of words keeps callers away from internal class names and cannot start arbitrary activities.

The handlers ignore their `View` argument, so passing null is safe. `getStringExtra` returns null when the extra is absent, and comparing with `"Timer".equals(tool)` handles null without a separate check. Unknown names fall through and just show the list. The check on `savedInstanceState` matters: after a rotation the activity is recreated with a saved bundle, and without the check the tool would be launched a second time. A test should show that an intent with "Tool" set to "BMI" starts `ToolBMI` as the next activity, that an unknown name starts nothing, and that a plain intent, as in the existing Robolectric setup, still starts nothing.

As an example, an intent with no extra starts no activity today, and it still starts none after the change. An intent with "Tool" set to "IntervalTimer" shows the list today. After the change it immediately starts `ToolInterval` with request code 2007.

@@ -26,6 +26,12 @@
         setContentView(R.layout.tools);
         // Volume keys control the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        // Open a tool straight away if the caller named one. Skipped on recreation so the
+        // tool is not started a second time after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent().getStringExtra("Tool"));
+        }
     }
     
     /*********************************************************************
@@ -118,6 +124,31 @@
     }
     
     /*********************************************************************
+     * openRequestedTool
+     * 
+     * Spawns the named tool as if its button were pressed. A missing or
+     * unknown name leaves this screen showing the list.
+     ********************************************************************/            
+    private void openRequestedTool(String tool)
+    {
+        if ("CountdownTimer".equals(tool)) {
+            onCountdownTimerClick(null);
+        } else if ("Timer".equals(tool)) {
+            onTimerClick(null);
+        } else if ("BMI".equals(tool)) {
+            onBMIClick(null);
+        } else if ("RepCalculator".equals(tool)) {
+            onRepCalculatorClick(null);
+        } else if ("RepetitionCounter".equals(tool)) {
+            onRepetitionCounterClick(null);
+        } else if ("BarbellCalc".equals(tool)) {
+            onBarbellCalcClick(null);
+        } else if ("IntervalTimer".equals(tool)) {
+            onIntervalTimerClick(null);
+        }
+    }
+    
+    /*********************************************************************
      * onActivityResult()
      * 
      * Called when a child activity returns with a result. We should
